Plugin signs cannot have a coloured category line. The second line of a new "[gadgetsmenu]" sign has to be exactly a word like "hats", so typing "&bhats" gets the usage list and the sign is left unformatted, even though that line is later run through the colour formatter anyway. Signs whose second line already carries colour are also never matched when broken or right-clicked.

Server owners should be able to colour the category line like the other lines. The category should be recognised with colour codes ignored, in any case, when a sign is created, broken and used. Existing plain signs must keep working exactly as they do now.

Today every decision about what a plugin sign is for rests on `equalsIgnoreCase` against the raw text of the second line. In `onSignCreate` that text is what the player typed. Only after a match does the handler call `e.setLine(1, ChatUtil.format(e.getLine(1)))`. That formatting step can never do anything useful for line 1, because the only text that gets there is a bare category word. A player who types "&bhats" fails all seven word comparisons. They fall into the final `else if`, get every line of `SignUsage`, and the sign keeps its typed text with no plugin header.

The same tight comparison appears in `onSignBreak` and `onSignInteract`. There the second line is read back from the placed sign. If it ever holds a formatted colour code, "hats" no longer equals it. A right-click then opens nothing, and a permitted break removes the sign silently, without `Messages.BreakSign`. So colouring the category line needs all three handlers to agree on one looser rule. Changing only creation would produce signs that do nothing.

The rule I want is simple: the category is whatever the second line says once colour codes are gone, compared without case. I'll put it in a single static helper, `getSignCategory`. It runs the line through `ChatUtil.format`, then `ChatColor.stripColor`, and compares the result against each known word. It returns the canonical lowercase word, or null when nothing matches. Formatting first matters because creation sees raw '&' codes, while break and interact see stored section-sign codes. `ChatUtil.format` probably translates the '&' form, and `stripColor` then removes both kinds in one pass. On already-formatted text the format call should be a no-op. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

The seven words now appear in three handlers. I'll hold them in one private static array, `CATEGORIES`, in the order the chains check them today. The class comment says the class "Holds no fields", which a static constant makes false. I'll reword it to say there is no per-instance state. Handlers still read config at call time, and that part stays true. Nothing about construction changes. One registration site builds the listener with `new Signs()`, and I leave every signature other code might rely on alone.

In `onSignCreate`, the seven branches are identical apart from the word they test. Once the test goes through the helper, keeping seven copies that differ only in a literal is pointless. I'll collapse them into one `if (getSignCategory(e.getLine(1)) != null)` branch with the same body. The body still formats the header from `Sign.Line 1`, formats lines 1 to 3 in place, reads `getline1` afterwards, and sends `Messages.CreateSign`.

The trailing `else if` with seven negations joined by `||` becomes a plain `else`. That condition was always true for any string, since no line equals two different words. So behaviour for unrecognised lines is unchanged: the same `SignUsage` loop runs in both the empty and non-empty cases, and the sign is left as typed. I'm not touching that inner duplication; it is unrelated to colour.

The comments inside the creation chain need mending. The one saying each recognised word runs the same steps will now also explain that matching ignores colour and case. The comment on `getline1` will note that {sign} receives the line with its colour included, because it is read after formatting.

In `onSignBreak` the chain only chooses whether to call `BreskSignMsg`. Each branch makes the identical call, so it reduces to `if (getSignCategory(s.getLine(1)) != null)`. The permission check, the cancel on missing permission, the three-material guard and the header comparison on line 0 all sit outside this region and stay as they are. `BreskSignMsg` keeps filling {sign} with `s.getLine(1)` as stored, so a coloured sign's break message shows the coloured word. I'll adjust the comment above the chain so it says a sign naming no category, even with colour removed, is broken silently.

In `onSignInteract` I want to keep the branch bodies exactly as they are. The disable check cancels and closes the inventory, the permission check returns without cancelling, and then the GUI opens; that ordering is documented and deliberate. So I'll compute `String category = getSignCategory(s.getLine(1));` once before the chain. Each `s.getLine(1).equalsIgnoreCase("x")` becomes `"x".equals(category)`. Putting the literal first matters because `category` is null for an unknown word, and `category.equals(...)` would throw on every click of such a sign. Case-insensitive comparison is no longer needed there, because the helper already returns the lowercase word from the array. The explanatory comment gets one extra sentence about colour codes being ignored.

Here is an example. A player with `gadgetsmenu.sign.create` types "[gadgetsmenu]", "&bhats", "", "". Today line 1 matches none of the words, so the player gets `SignUsage` and the sign stays as typed. With the new helper, `ChatUtil.format("&bhats")` probably yields "§bhats", and `stripColor` gives "hats", which matches. Line 0 becomes the formatted header, line 1 is stored as "§bhats", and `Messages.CreateSign` is sent with {sign} set to "§bhats". When that sign is right-clicked, `getSignCategory("§bhats")` returns "hats". The hats branch runs, and if `DisableHat` and the permission check pass, `HatGUI.guiHats` opens. Under today's comparison the same click does nothing at all.

A plain sign still works as before. For a sign whose line 1 is "Particles", today `equalsIgnoreCase("particles")` is true. The new helper strips nothing, compares case-insensitively and returns "particles", so the same branch runs. Existing signs in worlds therefore need no migration. Nothing about the stored sign format changes: line 0 is still the formatted config header, and line 1 is still what the formatter produces from the player's text.

There are a few edge cases. A line of only codes, such as "&a", strips to "" and matches nothing. On creation that leads to the non-empty `SignUsage` path, since `isEmpty()` is tested on the raw line. Codes in the middle of a word, like "ha&bts", strip to "hats" and are accepted. I think that's reasonable, since what the player reads on the sign is "hats". Surrounding spaces are not trimmed, matching current behaviour, so " hats" is still rejected. I'm deliberately not widening the rule beyond colour and case.

A test should pin these down. Plain words in mixed case are still recognised. Coloured words like "&bhats" and "§bhats" resolve to "hats". Unknown or colour-only lines return null. The interact path must not throw for an unknown second line, and a coloured sign created through `onSignCreate` should be recognised by both `onSignBreak` and `onSignInteract`.

@@ -17,6 +17,7 @@
 import com.WeldeMex.GadgetsMenu.Utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.Utils.SettingsManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -28,10 +29,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Holds no fields; each handler reads what it needs from the event and from
+ * Holds no per-instance state; each handler reads what it needs from the event and from
  * SettingsManager.getConfigFile() at call time.
  */
 public class Signs implements Listener {
+
+    /**
+     * The category words a plugin sign may name on its second line, in the order they are
+     * checked.
+     */
+    private static final String[] CATEGORIES = { "menu", "hats", "particles", "wardrobe", "discoarmor", "tags", "gadgets" };
 
     /**
      * Only signs whose typed first line is "[gadgetsmenu]", in any case, are handled; other signs
@@ -47,10 +54,11 @@
             // sign is placed with its text exactly as typed.
             if (MainAPI.NoPermission("gadgetsmenu.sign.create", MainAPI.prefix, p)){ return; }
 
-            // Each recognized category word runs the same steps: the first line becomes the
-            // formatted config text, and the other three lines are run through ChatUtil.format in
-            // place.
-            if( e.getLine(1).equalsIgnoreCase("menu") ){
+            // The second line is matched with colour codes removed and in any case, so "&bhats"
+            // is recognized as well as "hats". Every recognized category word runs the same
+            // steps: the first line becomes the formatted config text, and the other three lines
+            // are run through ChatUtil.format in place, which keeps any colour typed on them.
+            if( getSignCategory(e.getLine(1)) != null ){
                 // Replacing the first line is what later lets onSignBreak and onSignInteract
                 // recognize this sign.
                 e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
@@ -58,60 +66,12 @@
                 e.setLine(2, ChatUtil.format(e.getLine(2)));
                 e.setLine(3, ChatUtil.format(e.getLine(3)));
                 // This is read after the line has been formatted, so {sign} in Messages.CreateSign
-                // gets the second line as it will be stored on the sign.
+                // gets the second line as it will be stored on the sign, colour included.
                 String getline1 = e.getLine(1);
                 p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("hats") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("particles") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("wardrobe") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("discoarmor") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("tags") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            } else if( e.getLine(1).equalsIgnoreCase("gadgets") ){
-                e.setLine(0, ChatUtil.format(SettingsManager.getConfigFile().getString("Sign.Line 1")));
-                e.setLine(1, ChatUtil.format(e.getLine(1)));
-                e.setLine(2, ChatUtil.format(e.getLine(2)));
-                e.setLine(3, ChatUtil.format(e.getLine(3)));
-                String getline1 = e.getLine(1);
-                p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.CreateSign").replace("{sign}",getline1)));
-            }
-
-            else if( !e.getLine(1).equalsIgnoreCase("menu") ||
-                     !e.getLine(1).equalsIgnoreCase("hats") ||
-                     !e.getLine(1).equalsIgnoreCase("particles") ||
-                     !e.getLine(1).equalsIgnoreCase("wardrobe") ||
-                     !e.getLine(1).equalsIgnoreCase("discoarmor") ||
-                     !e.getLine(1).equalsIgnoreCase("tags") ||
-                     !e.getLine(1).equalsIgnoreCase("gadgets") ){
+            }
+
+            else {
 
                 // Any other second line reaches this branch, empty or not; both cases send every
                 // line of the SignUsage list and leave the sign's text as typed.
@@ -147,21 +107,9 @@
                 return;
             } else {
                 // With permission the break always goes ahead; the second line only decides
-                // whether Messages.BreakSign is sent, so a plugin sign with any other second line
-                // is removed without a message.
-                if (s.getLine(1).equalsIgnoreCase("menu")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("hats")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("particles")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("wardrobe")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("discoarmor")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("tags")) {
-                    BreskSignMsg(e, p);
-                } else if (s.getLine(1).equalsIgnoreCase("gadgets")) {
+                // whether Messages.BreakSign is sent, so a plugin sign whose second line names no
+                // category, even with colour codes removed, is removed without a message.
+                if (getSignCategory(s.getLine(1)) != null) {
                     BreskSignMsg(e, p);
                 }
             }
@@ -176,6 +124,20 @@
 
         Sign s = (Sign)e.getBlock().getState();
         p.sendMessage(MainAPI.prefix + ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.BreakSign").replace("{sign}",s.getLine(1))));
+    }
+
+    /**
+     * Returns the category word a sign's second line names, as it appears in CATEGORIES, or null
+     * when it names none. The line is formatted and then stripped of colour codes before it is
+     * compared in any case, so typed '&' codes and stored colour codes are both ignored.
+     */
+    public static String getSignCategory(String line){
+
+        String stripped = ChatColor.stripColor(ChatUtil.format(line));
+        for (String category : CATEGORIES) {
+            if (stripped.equalsIgnoreCase(category)) { return category; }
+        }
+        return null;
     }
 
     @EventHandler
@@ -199,36 +161,37 @@
                     // The menu entry needs no permission. Each other category first asks its API's
                     // disable check, which cancels the click and closes any open inventory. It
                     // then checks the category permission and opens its GUI only if both checks
-                    // pass.
-                    if (s.getLine(1).equalsIgnoreCase("menu")) { MenuGUI.guimenu(p); return; }
-                    else if (s.getLine(1).equalsIgnoreCase("hats")) {
+                    // pass. The category is read with colour codes ignored, so coloured signs work.
+                    String category = getSignCategory(s.getLine(1));
+                    if ("menu".equals(category)) { MenuGUI.guimenu(p); return; }
+                    else if ("hats".equals(category)) {
                         if (HatsAPI.DisableHat(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         // A missing permission returns without cancelling the event, unlike the
                         // disable check on the line above.
                         if (MainAPI.NoPermission("gadgetsmenu.hat", MainAPI.hatsprefix, p)) return;
                         HatGUI.guiHats(p); return;
                     }
-                    else if (s.getLine(1).equalsIgnoreCase("particles")) {
+                    else if ("particles".equals(category)) {
                         if (ParticlesAPI.DisableParticle(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         if (MainAPI.NoPermission("gadgetsmenu.particle", MainAPI.particlesprefix, p)) return;
                         ParticleGUI.guiParticles(p); return;
                     }
-                    else if (s.getLine(1).equalsIgnoreCase("wardrobe")) {
+                    else if ("wardrobe".equals(category)) {
                         if (WardrobeAPI.DisableWardrobe(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         if (MainAPI.NoPermission("gadgetsmenu.wardrobe", MainAPI.wardrobeprefix, p)) return;
                         WardrobeGUI.guiWardrobe(p); return;
                     }
-                    else if (s.getLine(1).equalsIgnoreCase("discoarmor")) {
+                    else if ("discoarmor".equals(category)) {
                         if (DiscoArmorAPI.DisableDiscoArmor(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         if (MainAPI.NoPermission("gadgetsmenu.discoarmor", MainAPI.discoarmorprefix, p)) return;
                         DiscoArmorGUI.guiDiscoArmor(p); return;
                     }
-                    else if (s.getLine(1).equalsIgnoreCase("tags")) {
+                    else if ("tags".equals(category)) {
                         if (TagsAPI.DisableTag(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         if (MainAPI.NoPermission("gadgetsmenu.tag", MainAPI.tagsprefix, p)) return;
                         TagsGUI.guiTags(p); return;
                     }
-                    else if (s.getLine(1).equalsIgnoreCase("gadgets")) {
+                    else if ("gadgets".equals(category)) {
                         if (GadgetsAPI.DisableGadget(p, true)){ e.setCancelled(true); p.closeInventory(); return; }
                         if (MainAPI.NoPermission("gadgetsmenu.gadget", MainAPI.gadgetsprefix, p)) return;
                         GadgetsGUI.guiGadgets(p); return;
